In the FAQ block, the open row is remembered by its position in the list. If the rows change while one is open, because a question is added above it, removed or moved, a different question appears open and the one the user was reading closes. The same happens when the screen is recreated with updated rows.

The open question should stay open wherever it now sits, and nothing should be open if it is gone. Rows that share the same header must still open one at a time. Tapping rows should work as it does today.

FAQRenderer keeps one piece of state for the whole block: expandedIndex, an Int that starts at -1 and survives recreation through rememberSaveable. Each pass over fragment.rows compares that Int with the loop index to decide whether the row is expanded. This gives the accordion behaviour cheaply, because writing one index closes whichever row was open before. The comment on the state already admits the weakness: the index refers to whichever row sits at that position.

The trouble starts when fragment.rows is not the same list it was when the user tapped. The composable takes the fragment as a parameter, so a refresh of the data behind it probably arrives as a new DropdownFragment at the same call site. Nothing resets or translates expandedIndex in that case. The restored case is worse, since the saved index can outlive the list it was chosen from and then be applied to a list loaded afresh.

A concrete case makes this plain. Take rows with the headers "Rain policy" and "Refunds". The user opens "Refunds", so expandedIndex is 1. The list then becomes "Booking", "Rain policy", "Refunds". Under the present comparison, index 1 is now "Rain policy", so that row is expanded and "Refunds" is closed, although the user touched neither. If the first row is removed instead, leaving only "Refunds" at index 0, then nothing matches 1 and the question being read closes.

The cause is that the state records a place when it should record a row. So I want to store something that belongs to the row itself and compare that. The lines I am working with use row.header, the question shown to the user, and it is the natural identity here. If the answer text is corrected during a refresh, the question is still the same, and the row should stay open. For that reason I leave row.content out of the identity.

A header alone is not quite enough, because nothing in this composable guarantees that headers are unique. If I stored the bare header and two rows were both called "Refunds", tapping one would expand both, which breaks the rule that only one row is open. The index never had that problem, so I must not introduce it. I therefore number equal headers in the order they appear and put that number in front of the header. The headers "Refunds", "Booking", "Refunds" give the keys "0:Refunds", "0:Booking" and "1:Refunds". The number always ends at the first colon, so a header that itself contains a colon cannot collide with another key.

With those keys, the earlier example comes out right. Opening "Refunds" stores "0:Refunds". After "Booking" is inserted at the top, the keys are "0:Booking", "0:Rain policy" and "0:Refunds", so the row at index 2 is expanded and the other two are closed. When only "Refunds" remains, its key is still "0:Refunds" and it stays open at index 0.

I considered two smaller fixes. Passing fragment.rows as an input to rememberSaveable would reset the index whenever the list changes. That prevents the wrong row from opening, but it also closes the question the user is reading, even when only an unrelated row changed. Keeping the index and moving it in an effect when the rows change would need the previous list as well, would draw one composition with the wrong row open, and would not help after recreation, when the previous list is gone. Storing the key directly needs no correction step at all.

The state becomes a nullable String, with null taking over the meaning of -1. A String can be stored by rememberSaveable without a custom saver, so the open row still survives recreation. I compute the keys from the current rows on each composition instead of caching them. The work is a single walk over the rows, and it means that the key list always has exactly one entry for each row the loop visits, so looking a key up by index is safe. An empty row list simply gives an empty key list.

If the open question disappears, its key matches no row and everything is drawn closed. I do not clear the state in that case, so a question that drops out for one refresh and then returns is open again, which seems the kinder result. If the wording of a question changes, its key changes too and the row closes. One limit remains among rows with identical headers: if those rows swap places, the open state stays with the first or second occurrence, because the header gives no way to tell them apart.

Tapping keeps its present effect. onExpand writes the key of the tapped row, which replaces the previous one, and onCollapse sets the state to null. The loop still needs its index to look up the key, so I keep forEachIndexed as it is. The comments that describe a saved index, including the one in the file header and the example of tapping row 0 while row 2 is open, have to be reworded, since they would otherwise describe state that no longer exists.

A test should open the second of two rows, recompose with a new row inserted at the top, and check that the same question is still expanded and that its neighbour is not. A second test should remove the open row and expect every row to be closed. A third should use two rows with the same header and check that opening one leaves the other closed. It is also worth restoring saved state against a reordered list, because that is where a stale position does its damage most quietly.

@@ -1,7 +1,8 @@
 /*
  * Renders a titled FAQ block: an optional top separator, the header, then one accordion per row
- * whose body is markdown. A single saved index records the open row, so opening one row closes
- * whichever was open before. Dividers sit only between rows, and a trailing spacer closes the
+ * whose body is markdown. A single saved key, built from the row's header, records the open row,
+ * so opening one row closes whichever was open before, and the same question stays open when the
+ * list changes. Dividers sit only between rows, and a trailing spacer closes the
  * block. The header's accessibility description swaps a literal "FAQs" for a localized string
  * resource.
  */
@@ -12,7 +13,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -34,9 +35,13 @@
 /** FAQ accordion list; only one row is expanded at a time. */
 @Composable
 fun FAQRenderer(fragment: DropdownFragment, skipTopDivider: Boolean) {
-    // -1 means no row is open, and rememberSaveable keeps the index across recreation. The index
-    // is positional, so it refers to whichever row sits at that position.
-    var expandedIndex by rememberSaveable { mutableIntStateOf(-1) }
+    // The open row is remembered by its question and not by its position, so it stays open when
+    // other rows are inserted, removed or reordered around it. Null means no row is open, and
+    // rememberSaveable keeps the key across recreation.
+    var expandedRowKey by rememberSaveable { mutableStateOf<String?>(null) }
+    // One key per row, in row order, always built from the current rows. A saved key that matches
+    // none of them leaves every row closed.
+    val rowKeys = faqRowKeys(fragment.rows.map { it.header })
     val dimensions = ValraDorTheme.dimensions
     // Matching ignores case, so "faqs" or "FAQS" also take the resource string; the visible text
     // below still shows the raw header.
@@ -65,15 +70,16 @@
     Spacer(Modifier.height(dimensions.paddingXXLarge))
 
     fragment.rows.forEachIndexed { index, row ->
-        val expanded = expandedIndex == index
-        // Expanding a row overwrites the one shared index, so the previous row's expanded flag
-        // turns false on recomposition; with row 2 open, tapping row 0 sets the index to 0.
+        val rowKey = rowKeys[index]
+        val expanded = expandedRowKey == rowKey
+        // Expanding a row overwrites the one shared key, so the previous row's expanded flag
+        // turns false on recomposition; with row 2 open, tapping row 0 stores the key of row 0.
         Accordion(
             expanded = expanded,
             spacing = dimensions.paddingXLarge,
             headerHeight = Dp.Unspecified,
-            onExpand = { expandedIndex = index },
-            onCollapse = { expandedIndex = -1 },
+            onExpand = { expandedRowKey = rowKey },
+            onCollapse = { expandedRowKey = null },
             headerContent = {
                 PGAText(
                     text = row.header,
@@ -107,3 +113,22 @@
 
     Spacer(Modifier.height(dimensions.paddingXXLarge))
 }
+
+/**
+ * Builds one key per header, in the same order, that identifies a row independently of its
+ * position in the list.
+ *
+ * Headers are not guaranteed to be unique, so each key starts with the number of equal headers
+ * that come before it: "Refunds", "Booking", "Refunds" gives "0:Refunds", "0:Booking",
+ * "1:Refunds". The number ends at the first colon, so a colon inside a header cannot make two
+ * keys equal.
+ */
+private fun faqRowKeys(headers: List<String>): List<String> {
+    // How many times each header has been met so far.
+    val seenCounts = mutableMapOf<String, Int>()
+    return headers.map { header ->
+        val occurrence = seenCounts[header] ?: 0
+        seenCounts[header] = occurrence + 1
+        "$occurrence:$header"
+    }
+}
